The cursor cache keeps every item it has ever loaded, keyed by cursor position, and never lets go of any of them until `clear()` is called. For long lists of rich content such as chat lines or images, memory grows with every row the user scrolls past.

Callers should be able to cap the number of cached items. When the cap is reached, the items farthest from the position the list is showing should be dropped first, so the rows around the viewport stay instantly available.

Preloading should not load more rows than the cache can keep. Existing users that do not set a cap must behave exactly as today.

Right now the cache is a `TreeMap<Integer, T>` wrapped in `Collections.synchronizedMap` and held as a plain `Map`. Items go in through `put` and come out through `getCachedItem`, which `get` and `getOrLoad` use. Nothing ever removes a single entry. The map only shrinks when the whole cache is cleared. The class comment promises "intelligently pre- and post-caching your data", and the constructor comment insists that the position keys must be in ascending order. That ordering is never used, so nothing intelligent happens to old entries.

The cost is easy to see. A subclass that loads a decoded image or a parsed chat line per row keeps every one of them alive as the user flings through the list. A list of a few thousand rows ends up with a few thousand cached objects. None of them can be collected while the cache lives, even though only a dozen or so are on screen at once.

What I want is a capacity: a maximum number of cached items. The question is which items to drop once the cache is over capacity. A least-recently-used order is the textbook answer, but it needs access bookkeeping on every read. It also fits a list badly. Which rows are useful depends on where the user is, not on when they were last touched.

The sorted keys make a positional policy almost free. The cache remembers a focus: the last position a caller asked for through `get`. While the map is too large, it compares the distance from the focus to the lowest key with the distance from the focus to the highest key, and removes whichever end is farther. Both ends are available from `firstKey` and `lastKey` on the `TreeMap`, so each eviction is logarithmic and needs no extra structure.

That is the reason the ascending order matters at last. It is also why I stop hiding the map behind the synchronized wrapper and the `Map` interface.

The wrapper does nothing useful anyway. `getCachedItem` and `put` both already take `synchronized (lock)` before touching the map, so the wrapper's own monitor is a second, redundant lock. I declare the field as a plain `TreeMap` and state in its comment that it is guarded by `lock`. That lets me call `firstKey` and `lastKey` directly, and `Collections` and `Map` drop out of the imports.

The focus is written in `get` under the same lock, before the cache lookup, and only for non-negative positions. A negative position never loads anything synchronously in `get`, and it should not drag the window away from the real rows. I update the focus in `get` and not in `getOrLoad` on purpose. `getOrLoad` also runs on the executor thread from `PreloadTask`, and background loads say nothing about where the user is looking.

Trimming happens inside `put`, right after the new entry goes in, while `lock` is still held. `getOrLoad` already holds `lock` when it calls `put`, and Java monitors are reentrant, so nesting is harmless.

One edge case I checked: an asynchronous load must not evict its own item and start a reload loop. `get` sets the focus to `pos` before `scheduleLoad`. When the `PreloadTask` later puts that item, its distance to the focus is zero, and keys are unique. So whenever the map holds more than one key, the end that gets removed has a positive distance, and the fresh item survives.

If the user has scrolled on in the meantime, the new focus comes from the rows the adapter is binding now, and those are what the window protects. Thrashing could only occur with a capacity smaller than the number of visible rows. I document that the capacity should comfortably exceed the visible rows plus any preload range.

A worked example shows the policy. Take a capacity of 3 and a focus of 10, with items put at positions 8, 9, 10 and 11. Today all four stay, and they keep accumulating. With the new lines, putting 11 makes the size 4. The lowest key 8 is 2 away from the focus and the highest key 11 is 1 away, so 8 goes and 9, 10, 11 remain.

A focus outside the cached range also works. With the focus at 0 and keys from 50 to 300, the distance to the lowest key is negative and the distance to the highest key is 300. The high end is evicted, which is the end farther from the viewport. Ties, where both ends are equally far, drop the lowest key.

`preload` needs a matching change. It walks from `start` down to `max`, stopping at position 0, and loads synchronously. If the range is wider than the capacity, every put beyond the capacity would evict something this same loop just loaded. So I clamp the lower bound to `start - capacity + 1`, or keep `max` if that is higher.

For example, `start` 50, `max` 0 and a capacity of 20 today loads 51 items. With the clamp it loads 50 down to 31, which is 20 items. I keep the existing log lines word for word. I add one more line only when the clamp actually shortens the range, and fix the method's comment to say that at most capacity items are loaded.

Backwards compatibility decides the default. `ChatCursorHelper` explicitly puts chat lines into the cache, probably including lines that the cursor cannot reproduce on demand. Silently evicting those under a default cap could lose data. So the existing two-argument constructor delegates with an unlimited capacity, which is `Integer.MAX_VALUE` under a public constant. With that value the trim loop never runs, and preload skips the clamp, which also avoids integer overflow in `start - capacity + 1`. Behaviour of current subclasses is therefore unchanged.

Bounding becomes available in two ways: a new three-argument constructor, or `setCapacity`. Calling `setCapacity` trims at once under the lock, and `getCapacity` reads the value under the lock. A capacity below 1 makes no sense, so both the constructor and the setter reject it with an `IllegalArgumentException`.

I considered evicting only from the far end in preload order, or trimming lazily from `getCachedItem`. The first ignores the user's position, and the second would put writes on a read path that the executor thread also uses. Trimming in `put` keeps all mutation at the single write point.

Tests should pin down these behaviours. The two-argument constructor must never evict. With capacity 3 and focus 10, the sequence 8, 9, 10, 11 must leave exactly 9, 10, 11. An item put at the focus must survive a trim. Lowering the capacity through the setter must shrink the cache immediately, keeping the positions nearest the focus. Preload with a capacity of 20 from 50 to 0 must call `loadItem` for positions 50 through 31 only. Capacities of 0 or less must throw.

@@ -10,8 +10,6 @@
 import com.ralnerex.android.commons.PausableThreadPoolExecutor;
 import com.ralnerex.util.Logger;
 
-import java.util.Collections;
-import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -47,7 +45,18 @@
 
     private final CursorAdapter adapter;
 
-    private final Map<Integer, T> cache;
+    /**
+     * Capacity value meaning the cache never evicts items on its own, which is the default of
+     * {@link #CursorCache(FragmentActivity, CursorAdapter)}.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    // the cursor position keys must be in ascending order; guarded by lock
+    private final TreeMap<Integer, T> cache;
+    // maximum number of cached items; guarded by lock
+    private int capacity;
+    // the position most recently requested via get(), eviction keeps the items around it; guarded by lock
+    private int focus;
     protected final byte[] lock = new byte[0];
 
     private T getCachedItem(final int pos) {
@@ -65,10 +74,28 @@
      */
     public CursorCache(final FragmentActivity act, final CursorAdapter adptr) {
 
+        this(act, adptr, UNLIMITED);
+    }
+
+    /**
+     * Creates a cache holding at most <tt>maxItems</tt> items. Once full, the items farthest away from the position
+     * most recently requested via {@link #get(android.database.Cursor, int, boolean)} are dropped first. The capacity
+     * should comfortably exceed the number of visible rows plus any preload range.
+     *
+     * @param act the activity to be used to pull the #getSupportLoaderManager()
+     * @param adptr a ref to the cursor adapter to push the items into
+     * @param maxItems the maximum number of items to keep cached, or {@link #UNLIMITED}.
+     */
+    public CursorCache(final FragmentActivity act, final CursorAdapter adptr, final int maxItems) {
+
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
         activity = act;
         adapter = adptr;
-        // the cursor position keys must be in ascending order
-        cache = Collections.synchronizedMap(new TreeMap<Integer, T>());
+        capacity = maxItems;
+        // the cursor position keys must be in ascending order, access is guarded by lock
+        cache = new TreeMap<Integer, T>();
         executor = new PausableThreadPoolExecutor(1);
     }
 
@@ -127,6 +154,13 @@
      */
     public final T get(final Cursor cursor, final int pos, final boolean async) {
 
+        // remember where the caller is looking, eviction keeps the items around this position
+        if (pos >= 0) {
+            synchronized (lock) {
+                focus = pos;
+            }
+        }
+
         // from cache
         T item = getCachedItem(pos);
 
@@ -151,12 +185,56 @@
 
         synchronized (lock) {
             cache.put(pos, item);
+            trim();
+        }
+    }
+
+    /**
+     * @return the maximum number of items kept in the cache, or {@link #UNLIMITED}.
+     */
+    public final int getCapacity() {
+
+        synchronized (lock) {
+            return capacity;
+        }
+    }
+
+    /**
+     * Changes the maximum number of cached items, evicting surplus items right away.
+     *
+     * @param maxItems the maximum number of items to keep cached, or {@link #UNLIMITED}.
+     */
+    public final void setCapacity(final int maxItems) {
+
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
+        synchronized (lock) {
+            capacity = maxItems;
+            trim();
+        }
+    }
+
+    /**
+     * Drops the cached items farthest away from the current focus position until the cache fits its capacity. Must
+     * be called while holding the lock.
+     */
+    private void trim() {
+
+        while (cache.size() > capacity) {
+            final int lowest = cache.firstKey();
+            final int highest = cache.lastKey();
+            if (focus - lowest >= highest - focus) {
+                cache.remove(lowest);
+            } else {
+                cache.remove(highest);
+            }
         }
     }
 
     /**
      * Loads the items from the start position down to the end position into the cache, synchronously on the calling
-     * thread.
+     * thread. At most as many items as the cache capacity allows are loaded, counting down from the start position.
      *
      * @param cursor the cursor instance to rewind to retrieve the item at position.
      * @param start the item at the cursor position to start from in the list or grid.
@@ -167,7 +245,16 @@
 
         Logger.log(TAG, "preload from position: " + start + ", to: " + max);
 
-        for (int i = start; i >= max && i >= 0; --i) {
+        final int lowest;
+        synchronized (lock) {
+            // never load more items than the cache can hold, they would only be evicted again right away
+            lowest = capacity == UNLIMITED ? max : Math.max(max, start - capacity + 1);
+        }
+        if (lowest > max) {
+            Logger.log(TAG, "preload limited by cache capacity to: " + lowest);
+        }
+
+        for (int i = start; i >= lowest && i >= 0; --i) {
             scheduleLoad(cursor, i, false);
         }
 
